The follower actions in BaseChannelFollowersFragment, changeRole, changeState and removeFollower, each build the same blocking progress spinner by hand, and only the message text ever differs. The explanation of why the spinner cannot be cancelled sits in just one of the three. Anyone adjusting the spinner has to repeat the adjustment three times and can easily miss one. Please have the spinner set up in a single place that all three actions share. Users should notice nothing: title, style, messages, blocking behaviour and the moment the spinner appears all stay as they are.

changeRole, changeState and removeFollower all open with the same sequence. Each creates a ProgressDialog on requireActivity(), makes it non-cancelable, sets STYLE_SPINNER, sets the please_wait title, sets a message and calls show(). The only value that varies is the string resource behind the message. changeRole and changeState use channel_followers_update_state_progress, while removeFollower uses channel_followers_remove_progress.

The cost of this lies in maintenance, not in wrong behaviour. The three copies have to agree for the fragment to feel consistent, yet nothing in the code enforces that. The comment that justifies setCancelable(false) exists only in changeRole, so a reader of changeState sees a dialog that cannot be cancelled and no reason for it. If someone made the dialog cancelable in one method or swapped its title, the other two would silently keep the old behaviour.

I will put the sequence into one private method, showProgressDialog, which takes the message's string resource id and returns the dialog after showing it. Returning the dialog matters because each caller's observer still needs a reference to dismiss it. Each action keeps a local val named progressDialog, so the observer code that follows needs no adjustment. I pass a resource id instead of a finished string because the message is always a plain resource without format arguments, and the getString call then belongs to the shared code as well.

A tempting next step is to share the observers too, since all three switch on res.status. I am leaving them alone. What happens on success is specific to each action, so a shared version would need a callback parameter, and the reader would have to follow that indirection to learn what a given request does. Building the spinner has no such variation beyond one resource id, so sharing it makes each method shorter without hiding any decision. I also considered keeping one dialog in a field, but then overlapping requests would share it and one could dismiss the other's spinner. A new instance per call avoids that, and it is what the present code creates.

Take removeFollower called with some follower. Today its own lines produce a spinner with the please_wait title and the channel_followers_remove_progress message, and then viewModel.removeFollower is called. With the shared method, showProgressDialog(R.string.channel_followers_remove_progress) runs the same setters with the same values and shows the dialog before that request starts. For changeRole with ChannelFollowerRole.VIEWER, the message is channel_followers_update_state_progress both before and after, because the role never influences the spinner text.

The order of calls also matters when something goes wrong. requireActivity() throws if the fragment is not attached, and at present that happens at the first statement of each action, before any request is sent. The shared method also begins with requireActivity(), and each action calls it first, so a detached fragment still fails with the same exception at the same point and no request leaves the device.

The note about cancelling should move with the code it explains. In changeRole it speaks of the observer below, which would make no sense inside a separate method, so I will reword it as documentation on showProgressDialog: the spinner stays until the caller's observer sees SUCCESS or ERROR, and LOADING and CACHE leave it showing. The remark in removeFollower that it follows the same spinner and observer pattern as changeRole remains correct. ChannelAllFollowersFragment and ChannelFollowersFragment both extend this class, so the three actions keep their names and signatures, and making the new method private keeps it out of what those subclasses inherit.

A test should pin down the visible result of each action while its request is still pending: a dialog is showing, it is not cancelable, its title is please_wait, and its message is the update text for changeRole and changeState but the remove text for removeFollower. The message check is the most valuable one, because passing the wrong resource id is the one mistake this structure still allows. It is also worth checking that the dialog goes away on SUCCESS and on ERROR, which confirms that the returned instance is the one that was shown.

@@ -121,14 +121,7 @@
     }
 
     fun changeRole(channelFollower: ChannelFollower, role: ChannelFollowerRole) {
-        val progressDialog = ProgressDialog(requireActivity())
-        // Not cancelable, so the spinner stays until the observer below sees SUCCESS or ERROR;
-        // LOADING and CACHE leave it showing.
-        progressDialog.setCancelable(false)
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER)
-        progressDialog.setTitle(getString(R.string.please_wait))
-        progressDialog.setMessage(getString(R.string.channel_followers_update_state_progress))
-        progressDialog.show()
+        val progressDialog = showProgressDialog(R.string.channel_followers_update_state_progress)
 
         // Observed with the activity as lifecycle owner, so the callback can still fire after this
         // fragment's view is gone; each call registers a fresh observer on the LiveData returned
@@ -153,29 +146,39 @@
     }
 
     fun changeState(channelFollower: ChannelFollower, state: ChannelMemberState) {
+        val progressDialog = showProgressDialog(R.string.channel_followers_update_state_progress)
+
+        viewModel.updateFollowerState(channelFollower, state, null).observe(requireActivity(), Observer { res ->
+            when (res.status) {
+                Status.LOADING -> {
+                }
+                // Unlike changeRole and removeFollower, success here only dismisses the spinner;
+                // the local list is not touched.
+                Status.SUCCESS -> {
+                    progressDialog.dismiss()
+                }
+                Status.ERROR -> {
+                    progressDialog.dismiss()
+                    showMessageDialog(res.message)
+                }
+                Status.CACHE -> {}
+            }
+        })
+    }
+
+    /**
+     * Shows the blocking spinner shared by the follower requests and returns it, so that the
+     * caller can dismiss it. It is not cancelable, so it stays until the caller's observer sees
+     * SUCCESS or ERROR; LOADING and CACHE leave it showing.
+     */
+    private fun showProgressDialog(messageResId: Int): ProgressDialog {
         val progressDialog = ProgressDialog(requireActivity())
         progressDialog.setCancelable(false)
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER)
         progressDialog.setTitle(getString(R.string.please_wait))
-        progressDialog.setMessage(getString(R.string.channel_followers_update_state_progress))
+        progressDialog.setMessage(getString(messageResId))
         progressDialog.show()
-
-        viewModel.updateFollowerState(channelFollower, state, null).observe(requireActivity(), Observer { res ->
-            when (res.status) {
-                Status.LOADING -> {
-                }
-                // Unlike changeRole and removeFollower, success here only dismisses the spinner;
-                // the local list is not touched.
-                Status.SUCCESS -> {
-                    progressDialog.dismiss()
-                }
-                Status.ERROR -> {
-                    progressDialog.dismiss()
-                    showMessageDialog(res.message)
-                }
-                Status.CACHE -> {}
-            }
-        })
+        return progressDialog
     }
 
     fun showMessageDialog(message: String?) {
@@ -188,12 +191,7 @@
 
     fun removeFollower(channelFollower: ChannelFollower) {
         // Same spinner and observer pattern as changeRole, with remove-specific progress text.
-        val progressDialog = ProgressDialog(requireActivity())
-        progressDialog.setCancelable(false)
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER)
-        progressDialog.setTitle(getString(R.string.please_wait))
-        progressDialog.setMessage(getString(R.string.channel_followers_remove_progress))
-        progressDialog.show()
+        val progressDialog = showProgressDialog(R.string.channel_followers_remove_progress)
 
         viewModel.removeFollower(channelFollower).observe(requireActivity(), Observer { res ->
             when (res.status) {
